When this link-button test fails, the output gives little to act on. Every assertion in the three-tap sequence is a bare equality, so a failure doesn't say whether the online, offline or rejected tap went wrong. Problems in the test's own plumbing show up as raw reflection, socket or SQLite exceptions with no hint of the cause. These include the singleton reset, the stand-in server's port, the database file and the temp table. Each failure should name the step and the likely cause, and a failed setup should not pile a second, unrelated error on top.

The test drives three taps through the same check method on two screens: online, offline and with an empty button name that the service rejects. After each tap it compares the service's list of taps and the rows in button_link_access_temp with what it expects. All six comparisons use the two-argument assertEquals. When one fails, JUnit prints expected and actual values and the line number. Because the kept rows accumulate across the three steps, the reader then has to work out which step the line belongs to and which earlier step shaped the state. Two of the assertions compare plain sizes, `1` against `standIn.taps().size()`. If that fails, the output only says "expected 1 but was 2" and not which tap reached the service that should not have.

I want each assertion to carry a message that opens with the step, "online tap:", "offline tap:" or "rejected tap:", and states what was expected. For the two size checks, the message also includes the current taps list, so the stray tap's button name and date are printed. The expected values and the compared expressions stay exactly as they are. Only the message argument is new, through the three-argument assertEquals overloads, so nothing gets looser.

The network toggle in check rests on an assumption the code never states. It saves `cm.getActiveNetworkInfo()` as `online`, sets the active network to null for the offline step, then restores `online` for the rejected tap. If the shadow reports no active network at that point, the restore sets null again. The third tap would then run offline too. The app probably detects connectivity some other way in that case, or the first step would already have failed. The rejected-tap assertion would still pass on the kept rows, because offline taps are kept the same way, so the test would no longer exercise the rejection path. An assertNotNull on `online`, with a message that says why it matters, makes that assumption explicit. That adds a check and removes none.

setUp has two places that fail opaquely. The reflection call `getDeclaredField("instance")` throws NoSuchFieldException if SqliteData's singleton field is ever renamed. The method declares `throws Exception`, so the test just errors with the field name as the message. I catch that exception and rethrow it as an AssertionError that explains what setUp needs the field for, with the original attached as the cause. Without the reset, later tests would read an earlier test's database.

The other place is `ServiceStandIn.start(ServiceStandIn.DEFAULT_PORT)`. The comment above it already notes that tearDown must stop the server before the next test binds the same port. That is exactly the failure a leaked server would cause, and the raw exception probably reads as a generic bind error. I wrap the call in a catch of Exception and rethrow an AssertionError that names the port and the likely cause, keeping the original as the cause. I catch Exception rather than a specific type because I am not sure what start declares. Catching Exception compiles whether it throws checked exceptions or not. Errors, including AssertionError, pass through untouched.

That leads to tearDown. In JUnit 4, @After methods still run when @Before throws. If start fails, `standIn` is still null, and `standIn.stop()` adds a NullPointerException next to the real failure. The report then shows two errors, and the NPE is the one that looks like a bug. Stopping only when `standIn` is non-null removes that noise. When setUp succeeds, tearDown behaves exactly as today, so the port-release guarantee the setUp comment relies on still holds.

keptRows reads the table straight from the database file. It already handles the missing-file case by returning an empty list, and the comment explains why. That case is handled, so I leave it alone. What is not handled is a file that exists but is not what the test expects. openDatabase can fail if the file is not a database. More plausibly, the rawQuery fails if the table is missing or one of button_name, year, month or day has been renamed in SqliteData's schema. Either way an SQLiteException surfaces from inside a static helper, far from the assertion that called it.

I pull the path into a local so the open and both messages share it. I catch SQLiteException around the open with a message saying the file exists but does not open. I add a catch clause to the try-with-resources around the query, with a message naming the table and the four columns it reads. In try-with-resources the catch also covers the resource initialiser, so a failing rawQuery is caught there. The finally still closes `db`, and it runs before the rethrow leaves the method. The row format, "name year-month-day", and the query text stay character for character, so every comparison against keptRows behaves the same.

I considered one helper that would run an assertion and prefix the step name, but it would wrap assertEquals in a lambda and make the three blocks harder to read. The explicit message argument keeps each assertion a single line in the same shape as today. I also considered asserting after `setActiveNetworkInfo(null)` that the manager now reports null. That only tests the shadow itself, so it is not worth a line.

Here are two concrete cases. Say the offline tap is wrongly sent to the service. Today the output is "expected:<1> but was:<2>" at a line inside check. With the new message it reads "offline tap: the service should still hold only the online tap, but has [...]" followed by the two tap maps, and the second map carries buttonName "jinja" with today's date. That tells the reader at once which step leaked and what it sent. Now say SqliteData's table is renamed. Today keptRows throws an SQLiteException about a missing table, arriving from whichever assertion first calls it. With the new catch it becomes an AssertionError that says button_link_access_temp is missing or lacks the expected columns in the given path, with the SQLite error as the cause.

For a screen where everything works, no new branch is taken. assertNotNull passes on a live network, both catch blocks in keptRows stay idle, setUp's two try blocks complete normally and tearDown stops the server as before. The only observable difference is in failure output, which is the point.

The imports need two additions: a static import of assertNotNull next to the existing assertEquals, and android.database.sqlite.SQLiteException for the catch clauses. Everything else is already imported. AssertionError with a message and a cause is in the standard library. The new code follows the file's style: tabs, `if(` and `catch(` without a space as in the existing `if(` and `try(`, and comments that explain why.

To confirm the messages work, I would check that both tests still pass unchanged on both screens. Temporarily breaking one expectation, for example expecting two kept rows after the offline tap, should show the "offline tap:" prefix in the failure. Pointing keptRows at a table name that does not exist should give the table-and-columns message rather than a bare SQLite error.

@@ -10,12 +10,14 @@
 
 import static net.obdefen.myojiMarriage.ResultActivityTest.input;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -49,7 +51,14 @@
 	@Before
 	public void setUp() throws Exception {
 		// The database instance lives for the process; each test has its own data directory.
-		Field instance = SqliteData.class.getDeclaredField("instance");
+		Field instance;
+		try {
+			instance = SqliteData.class.getDeclaredField("instance");
+		} catch(NoSuchFieldException e) {
+			// Without the reset every test after the first would read an earlier test's database, so
+			// stop here with the reason rather than a bare field name.
+			throw new AssertionError("SqliteData has no static field \"instance\" for setUp to reset between tests", e);
+		}
 		instance.setAccessible(true);
 		// Clearing the static field makes getInstance build a helper on this test's database file
 		// rather than one left over from an earlier test.
@@ -57,12 +66,21 @@
 		// doInBackground runs at once; onPostExecute waits for the main looper
 		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
 		// tearDown stops this server before the next test starts another on the same port.
-		standIn = ServiceStandIn.start(ServiceStandIn.DEFAULT_PORT);
+		try {
+			standIn = ServiceStandIn.start(ServiceStandIn.DEFAULT_PORT);
+		} catch(Exception e) {
+			throw new AssertionError("ServiceStandIn could not start on port " + ServiceStandIn.DEFAULT_PORT
+					+ "; a server from an earlier test may still hold it", e);
+		}
 	}
 
 	@After
 	public void tearDown() {
-		standIn.stop();
+		// When setUp failed before the server started there is nothing to stop, and a
+		// NullPointerException here would add a second, misleading failure next to setUp's own.
+		if(standIn != null) {
+			standIn.stop();
+		}
 	}
 
 	static List<String> keptRows() {
@@ -73,13 +91,23 @@
 		if(!context.getDatabasePath(SqliteData.DATABASE_NAME).exists()) {
 			return rows;
 		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(SqliteData.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		String path = context.getDatabasePath(SqliteData.DATABASE_NAME).getPath();
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		} catch(SQLiteException e) {
+			throw new AssertionError("kept taps could not be read: " + path + " exists but does not open as a database", e);
+		}
 		try(Cursor c = db.rawQuery("SELECT button_name, year, month, day FROM button_link_access_temp", null)) {
 			while(c.moveToNext()) {
 				// Each row becomes "name year-month-day", e.g. "jinja 2024-6-15": month 1-based as
 				// SqliteData stores it, no zero padding.
 				rows.add(c.getString(0) + " " + c.getInt(1) + "-" + c.getInt(2) + "-" + c.getInt(3));
 			}
+		} catch(SQLiteException e) {
+			// The file is there, so the likely cause is a schema that no longer matches this query.
+			throw new AssertionError("kept taps could not be read: button_link_access_temp is missing or lacks"
+					+ " button_name, year, month or day in " + path, e);
 		} finally {
 			db.close();
 		}
@@ -94,18 +122,23 @@
 
 		buttonLinkClick.accept(activity, "jinja");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(Map.of("appName", "myojiMarriage", "buttonName", "jinja", "accessDate", date)), standIn.taps());
-		assertEquals(List.of(), keptRows());
+		assertEquals("online tap: the service should have received exactly this one tap",
+				List.of(Map.of("appName", "myojiMarriage", "buttonName", "jinja", "accessDate", date)), standIn.taps());
+		assertEquals("online tap: nothing should be kept in button_link_access_temp", List.of(), keptRows());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Restoring this later only brings the network back if there was one; with null the rejected
+		// tap would also run offline and be kept for the wrong reason.
+		assertNotNull("no active NetworkInfo to restore after the offline step, so the rejected tap could not be tested online", online);
 		// With no active network the tap is expected in the table while the service count stays at
 		// one.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		buttonLinkClick.accept(activity, "jinja");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("jinja " + date), keptRows());
-		assertEquals(1, standIn.taps().size());
+		assertEquals("offline tap: it should be kept with today's date", List.of("jinja " + date), keptRows());
+		assertEquals("offline tap: the service should still hold only the online tap, but has " + standIn.taps(),
+				1, standIn.taps().size());
 
 		// 空のボタン名はサービスがエラーで答える
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -113,8 +146,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The rejected tap is kept too, with an empty name, so its row reads " 2024-6-15" after
 		// the earlier jinja row.
-		assertEquals(List.of("jinja " + date, " " + date), keptRows());
-		assertEquals(1, standIn.taps().size());
+		assertEquals("rejected tap: it should be kept with an empty name after the offline row",
+				List.of("jinja " + date, " " + date), keptRows());
+		assertEquals("rejected tap: the service should not count a tap it answered with an error, but has " + standIn.taps(),
+				1, standIn.taps().size());
 	}
 
 	@Test
